PayWallScreen, PreparePuzzleScreen and FinishedPuzzleScreen are each opened from several separate branches of NavigationAction: five, four and two of them. The branches for one screen do exactly the same thing, apart from the place name at the start of the logged label. Anyone who changes how one of these screens is opened has to find every copy, and a missed copy goes unnoticed. Each of these three screens should be opened in a single place. Every index must still reach the same screen and log exactly the same label, because callers pass these numbers and the log shows where users came from.

NavigationAction turns an index into a navigation step. Each forward branch calls navigator.navigate with a Screen and then passes a literal "source->destination" string to AppManager.logMessage. That is fine while each screen has one way in, but three screens have several. PayWallScreen is opened by indexes 1, 6, 8, 10 and 14, PreparePuzzleScreen by 3, 5, 7 and 13, and FinishedPuzzleScreen by 4 and 9. That makes eleven branches for three destinations.

The cause is that the branches are keyed by the whole label, although only its first half varies. Within one destination, the navigate call is identical and so is the text after the arrow. The existing comment in the branch for index 5 shows the cost: it has to tell the reader that indexes 3, 7 and 13 reach the same screen, because the structure does not show it. Such a comment must be kept up by hand whenever an index is added.

I want the structure to carry that fact. The when in invoke() can list all indexes for a screen on one branch, so 1, 6, 8, 10 and 14 share the PayWallScreen branch, 3, 5, 7 and 13 share the PreparePuzzleScreen branch, and 4 and 9 share the FinishedPuzzleScreen branch. The varying half of the label then comes from a small private function, source(), which maps the index to the name of the place the user came from. The shared branches build their label from source() and the fixed destination text.

The obvious alternative is a helper that takes a screen and a label, so that each branch shrinks to one line. It saves more lines, but PayWallScreen would still be written out five times, and a change to how it is opened could still miss one of them. A map from index to a screen and label pair has the same flaw in another shape. Grouping by destination is the only one of these that leaves one place per screen, and it needs nothing beyond a when with several values per branch.

Grouping also shows that the sources repeat. Indexes 1 and 13 both start from "Home", 4, 5 and 6 from "YourPuzzles", 7 and 8 from "CategoryScreen", and 9 and 14 from "PreparePuzzleScreen". Only 3, with "DailyPuzzles", and 10, with "TopBar", stand alone among the shared indexes. In source() each of these names is written once, so a typo can no longer split one origin into two spellings among the labels of the shared indexes.

Take index 8. Today its own branch navigates to Screen.PayWallScreen and logs "CategoryScreen->PayWallScreen". With the grouping, 8 matches the shared PayWallScreen branch, which makes the same navigate call; source() then returns "CategoryScreen", and the label comes out as "CategoryScreen->PayWallScreen" again. Index 13 works the same way: it now opens PreparePuzzleScreen from its own branch and logs "Home->PreparePuzzleScreen", and afterwards it shares the branch with 3, 5 and 7, while source() returns "Home" and yields the same text.

Branches whose screen has only one index keep their literal labels. Index 2, for example, logs "Categories->CategoryScreen", and nothing else opens CategoryScreen, so there is no duplicate to remove. Routing it through source() would spread one label over two places for no gain. The index that goes back from the top bar and logs "TopBar->Back" is not a forward step at all, so it stays as it is. Whether every back step should check the stack size first is a separate question about behaviour, and I leave it out of this work.

Because source() is a when used as an expression over an Int, it needs an else. None of the eleven shared indexes reaches it today. I do not want it to return one of the real names, since an index added to a shared branch but forgotten in source() would then be logged under a plausible but wrong origin. Returning "Index " followed by the number makes that mistake easy to spot in the log, and navigation still works. Throwing would be too harsh, because a missing name in a log label should not break a tap.

The order of effects matters too. The branch for index 1 carries a comment saying that navigation happens before the log call in every forward branch, and that remains true: navigate comes first and the label is built afterwards. source() reads only _Index, which is a val, so calling it after navigation cannot change its answer. The header comment does need new wording, because it should say that indexes for the same screen share a branch and where the differing part of the label comes from. The constructor and invoke() keep their signatures, so the composables that receive a NavigationAction, such as PreparePuzzleScreen and MainScreen, need no change.

A test should go through all eleven shared indexes and pin the destination and the full label for each, because the likeliest mistake is a number placed in the wrong group. Indexes 5 and 6 deserve particular attention, since they share the source "YourPuzzles" but lead to different screens, as do 9 and 14 with "PreparePuzzleScreen". How easily the label can be captured depends on AppManager, which I still have to check; the destination can probably be read from the navigator after the call.

@@ -1,8 +1,8 @@
 /*
  * Maps an index to one navigation step on a shared AppNavigator. Most indexes push a Screen and
- * then log a "source->destination" label. Several indexes reach the same screen and differ only in
- * that label, so the log records where the user came from. Index 0, index 12 and any index not
- * listed go back instead.
+ * then log a "source->destination" label. Indexes that reach the same screen share one branch, and
+ * source() gives each of them its own start of the label, so the log records where the user came
+ * from. Index 0, index 12 and any index not listed go back instead.
  */
 package ui.screens
 
@@ -12,6 +12,20 @@
     val navigator: AppNavigator,
     val _Index: Int
 ) : Function0<Unit> {
+    // Names the place the user came from, for the screens that several indexes reach. An index
+    // with a screen of its own has its whole label in invoke().
+    private fun source(): String = when(_Index){
+        1, 13 -> "Home"
+        3 -> "DailyPuzzles"
+        4, 5, 6 -> "YourPuzzles"
+        7, 8 -> "CategoryScreen"
+        9, 14 -> "PreparePuzzleScreen"
+        10 -> "TopBar"
+        // No shared branch gets here today. An index that joins one without a name above is
+        // logged by its number, not under a wrong name.
+        else -> "Index $_Index"
+    }
+
     override operator fun invoke() {
         when(_Index){
             0 -> {
@@ -23,48 +37,22 @@
                     navigator.back()
                 }
             }
-            1 -> {
+            1, 6, 8, 10, 14 -> {
                 // Navigation happens before the log call in every forward branch.
                 navigator.navigate(Screen.PayWallScreen)
-                AppManager.logMessage("Home->PayWallScreen")
+                AppManager.logMessage("${source()}->PayWallScreen")
             }
             2 -> {
                 navigator.navigate(Screen.CategoryScreen)
                 AppManager.logMessage("Categories->CategoryScreen")
             }
-            3 -> {
+            3, 5, 7, 13 -> {
                 navigator.navigate(Screen.PreparePuzzleScreen)
-                AppManager.logMessage("DailyPuzzles->PreparePuzzleScreen")
+                AppManager.logMessage("${source()}->PreparePuzzleScreen")
             }
-            4 -> {
+            4, 9 -> {
                 navigator.navigate(Screen.FinishedPuzzleScreen)
-                AppManager.logMessage("YourPuzzles->FinishedPuzzleScreen")
-            }
-            5 -> {
-        
-                // Reaches the same screen as indexes 3, 7 and 13; only the logged label differs.
-                navigator.navigate(Screen.PreparePuzzleScreen)
-                AppManager.logMessage("YourPuzzles->PreparePuzzleScreen")
-            }
-            6 -> {
-                navigator.navigate(Screen.PayWallScreen)
-                AppManager.logMessage("YourPuzzles->PayWallScreen")
-            }
-            7 -> {
-                navigator.navigate(Screen.PreparePuzzleScreen)
-                AppManager.logMessage("CategoryScreen->PreparePuzzleScreen")
-            }
-            8 -> {
-                navigator.navigate(Screen.PayWallScreen)
-                AppManager.logMessage("CategoryScreen->PayWallScreen")
-            }
-            9 -> {
-                navigator.navigate(Screen.FinishedPuzzleScreen)
-                AppManager.logMessage("PreparePuzzleScreen->FinishedPuzzleScreen")
-            }
-            10 -> {
-                navigator.navigate(Screen.PayWallScreen)
-                AppManager.logMessage("TopBar->PayWallScreen")
+                AppManager.logMessage("${source()}->FinishedPuzzleScreen")
             }
             11 -> {
                 navigator.navigate(Screen.OptionsScreen)
@@ -73,14 +61,6 @@
             12 -> {
                 navigator.back()
                 AppManager.logMessage("TopBar->Back")
-            }
-            13 -> {
-                navigator.navigate(Screen.PreparePuzzleScreen)
-                AppManager.logMessage("Home->PreparePuzzleScreen")
-            }
-            14 -> {
-                navigator.navigate(Screen.PayWallScreen)
-                AppManager.logMessage("PreparePuzzleScreen->PayWallScreen")
             }
             15 -> {
                 navigator.navigate(Screen.HomeScreen)
